When an element's text is too long for the memory left, it is written in pieces across several calls. If the text changes between two pieces, the rest still comes from the old text, so the reader gets outdated lines and never sees the new ones. Later pieces should always come from the current text. If the lines already written are still the same in the new text, output should continue after them; if they differ, the new text should be written from its beginning. Text that does not change should page exactly as it does today.

The handlet keeps its paging state per canonical path: the prepared lines, the index of the next line to write, and a detach flag. The lines come from splitting the value with TextUtils.prepareOutput, and that only happens when oOutputContainers has nothing for the path. As soon as an entry exists, the lookup finds it and the whole preparation block is skipped.

That lookup never considers strIHtmlValue. The field comment says so openly: the lines are built once from the first value seen and reused until the state is cleared. While the value stays the same from piece to piece this is right, and it saves splitting again. If the value differs on a later call, the new one is silently ignored and the remaining pieces still come from the first text.

Take a text whose lines at the current width are "Gate 4", "Boarding 10:15" and "Seats open", with two lines written and the index at 2. The next call brings a value that splits into "Gate 9", "Boarding 10:40" and "Seats open". Today strContainer is the old vector, the null check fails, and the output continues with the third old line. The reader has been told gate 4 and is never told otherwise. If only the third line had become "Seats closed", the reader would still get "Seats open", which is plainly wrong.

To notice the change I need to know which value the cached lines came from. The lines alone are not enough for that, because prepareOutput may have encoded and broken the text, so I cannot reliably compare them with a raw value. I therefore keep the source value in a fourth table, oSourceTexts, under the same key as the others. Comparing two strings on each call is cheap next to splitting the text again.

A simpler approach would be to split the value on every call and drop the line cache. That would also pick up the new text, but it repeats the work for every piece of an unchanged text, which is the common case, and it leaves the harder question open: an index counted in the old lines means nothing by itself in the new ones. So I keep the cache and only replace it when the value really differs.

The harder question is where to continue. Keeping the old index blindly could skip new lines or repeat others, since an inserted sentence shifts everything after it. Always going back to 0 is safe but wasteful when the start of the text is untouched, and a text that only grows at its end would be shown from the top again and again. What the reader has already received is precisely the old lines before the index, so I compare those with the same positions in the new lines. If they all match, the index stays valid; if any differs, the new text starts at 0.

With the example, the gate change differs at position 0, so getResumeIndex gives 0 and the next piece opens with "Gate 9". When only the third line changes, "Gate 4" and "Boarding 10:15" match, the index stays at 2, and the next line taken is "Seats closed". Nothing is repeated there, and the reader ends up with a consistent text.

Length needs care, because the new text can be shorter than the part already written. startsWithSameLines therefore checks the count against both vectors before it looks at any element, so two written lines against a one-line text count as different and the output restarts instead of reading past the end. If the new text is cut down to exactly the lines already written and they compare equal, the index equals the number of lines and nothing remains to write, which is the correct answer.

An index of 0 is the other boundary. When no attempt so far has placed even one line, no line has been written, the comparison covers zero lines, and the result is 0 either way. The same holds if no index is stored for the path at all. In both cases the new text simply starts at its first line.

The order of the updates matters. The new lines go into a fresh vector, and I only touch the tables after prepareOutput has returned. If it fails, the old lines, the old index and the old source value still belong together, and the next call with the changed text notices the difference again. Had I dropped the old state first, a failure would also lose the record of what was written. The index is worked out before the line table is overwritten, from the outdated vector I hold in oOutdatedLines.

The rebuild goes through the same preparation block as the first split, so the new lines follow the encode attribute and the screen width as they are at that moment. I do not treat a change of those two as a trigger by itself. They describe the element and the device, probably stay fixed while one text is being paged, and the need here is about the text. If they have changed along with the value, the affected lines compare as different and the output restarts, which is reasonable.

One cost remains. A text whose first line changes on every call, such as a running clock above a long passage, restarts each time and may never reach its end if it does not fit in one piece. Today it would finish, but with stale content. I accept this because the alternative is to show text that no longer exists, though it should still be checked whether any page really uses such a value in paged text.

The rest is bookkeeping. clearState has to remove the source value together with the other entries, otherwise the table would hold on to whole texts after they are finished. The class comment and the comments on the tables describe lines fixed by the first value, so they need to state the new rule. No public signature changes, and the handler loader, which creates the handlet with its empty constructor, is unaffected.

A test should write part of a text and then call again with the same value, expecting the output to go on where it stopped. It should then cover a change in a line already written, a change only in the unwritten part, a text extended at its end, and one shorter than what was written. After clearState, the same path with any value should start at the first line. I would check the posted attribute value in each case, since that is what the reader finally receives.

@@ -1,11 +1,13 @@
 /*
  * Writes the text of a text element into a PCData output element in pieces that fit the memory
  * still available, resuming where the last piece stopped. The first time a path is handled, its
- * value is split into lines for the screen width. Those lines, the index of the next line to write
- * and a detach flag are kept in three tables keyed by canonical path. Each add call asks other
- * handlets for the remaining bytes, forwards as many whole lines as fit, and raises an
- * insufficient-memory error when lines are left over. Detach and should-detach events read that
- * per-path state, and a reset event or a complete write removes it.
+ * value is split into lines for the screen width. Those lines, the value they were split from, the
+ * index of the next line to write and a detach flag are kept in four tables keyed by canonical
+ * path. When a later call brings a different value, the lines are split again; writing goes on
+ * after the lines already written if the new text still starts with them, and otherwise starts
+ * over. Each add call asks other handlets for the remaining bytes, forwards as many whole lines as
+ * fit, and raises an insufficient-memory error when lines are left over. Detach and should-detach
+ * events read that per-path state, and a reset event or a complete write removes it.
  */
 package com.lorrono.modules.ihtml.amlhandlets;
 
@@ -44,14 +46,19 @@
 
     /**
      * Per canonical path, the index of the next line still to be written; an entry here marks the
-     * path as in progress.
+     * path as in progress. It goes back to 0 when the text changes in lines already written.
      */
     private Hashtable oTextIndices = new Hashtable();
     /**
-     * Per canonical path, the prepared output lines, built once from the first value seen and
-     * reused until the state is cleared.
+     * Per canonical path, the prepared output lines, reused until the text changes or the state is
+     * cleared.
      */
     private Hashtable oOutputContainers = new Hashtable();
+    /**
+     * Per canonical path, the value the prepared output lines were split from, used to notice that
+     * the text has changed between two pieces.
+     */
+    private Hashtable oSourceTexts = new Hashtable();
     /**
      * Per canonical path, true when the last attempt could not fit even one line.
      */
@@ -178,6 +185,61 @@
         return bDetach;
     }
 
+    /**
+     * Tells whether the given text differs from the one the stored lines were split from.
+     */
+    private boolean isTextChanged(String strCanonicalPath, String strText)
+    {
+        // Without a stored text there is nothing that could be out of date.
+        boolean bChanged = false;
+
+        String strSourceText = (String)oSourceTexts.get(strCanonicalPath);
+        if (strSourceText != null)
+        {
+            bChanged = (strSourceText.equals(strText) == false);
+        }
+
+        return bChanged;
+    }
+
+    /**
+     * Finds the line of a changed text to write next: the stored index if all lines written so far
+     * are the same in the new text, otherwise 0.
+     */
+    private int getResumeIndex(String strCanonicalPath, Vector oOldLines, Vector oNewLines)
+    {
+        int nResumeIndex = 0;
+
+        Integer iLastIndex = (Integer)oTextIndices.get(strCanonicalPath);
+        if (iLastIndex != null)
+        {
+            // every line before the stored index has been written
+            int nWritten = iLastIndex.intValue();
+            if (startsWithSameLines(oOldLines, oNewLines, nWritten) == true)
+            {
+                nResumeIndex = nWritten;
+            }
+        }
+
+        return nResumeIndex;
+    }
+
+    private boolean startsWithSameLines(Vector oOldLines, Vector oNewLines, int nCount)
+    {
+        // A text with fewer lines than were already written cannot start with them.
+        boolean bSame = ((nCount <= oOldLines.size()) && (nCount <= oNewLines.size()));
+
+        for (int nLoop = 0; ((nLoop < nCount) && (bSame == true)); nLoop++)
+        {
+            String strOldLine = (String)oOldLines.elementAt(nLoop);
+            String strNewLine = (String)oNewLines.elementAt(nLoop);
+
+            bSame = strOldLine.equals(strNewLine);
+        }
+
+        return bSame;
+    }
+
     public void handleStylePathEventNow() throws HandlerError
     {
         if (oCurrentEvent instanceof IHtmlAmlAddXmlAmlAddAttributeHandletEvent)
@@ -215,8 +277,19 @@
 
                         String strCanonicalPath = oCurrentAmlPath.getCanonicalPath();
 
-                        // reuse the lines already prepared for this path, if any
+                        // reuse the lines already prepared for this path, unless the text has
+                        // changed since they were split
                         strContainer = (Vector)oOutputContainers.get(strCanonicalPath);
+
+                        // the lines of the previous text, set only when the text has changed
+                        Vector oOutdatedLines = null;
+                        if ((strContainer != null) &&
+                            (isTextChanged(strCanonicalPath, strIHtmlValue) == true))
+                        {
+                            oOutdatedLines = strContainer;
+                            strContainer = null;
+                        }
+
                         if (strContainer == null)
                         {
                             strContainer = new Vector();
@@ -234,10 +307,19 @@
 
                             // split the text into lines for the screen width and cache them
                             TextUtils.prepareOutput(strIHtmlValue, oUAProfile.getScreenWidthChar(), strContainer, bEncode);
+                            if (oOutdatedLines != null)
+                            {
+                                // the stored index counts lines of the previous text, so keep it
+                                // only if the lines already written are still the same
+                                int nResumeIndex = getResumeIndex(strCanonicalPath, oOutdatedLines, strContainer);
+                                oTextIndices.put(strCanonicalPath, new Integer(nResumeIndex));
+                            }
+
                             oOutputContainers.put(strCanonicalPath, strContainer);
-                        }
-
-                        // so now we have to grab the textindex
+                            oSourceTexts.put(strCanonicalPath, strIHtmlValue);
+                        }
+
+                        // so now we have to grab the textindex, which fits the current lines
                         Integer iLastIndex = (Integer)oTextIndices.get(strCanonicalPath);
                         int nLastIndex;
                         if (iLastIndex == null)
@@ -361,6 +443,7 @@
 
         oTextIndices.remove(strPath);
         oOutputContainers.remove(strPath);
+        oSourceTexts.remove(strPath);
         oDetachFlags.remove(strPath);
 
         return;
